The content manager only ever reads node descriptions from the single jcr-init-desc.xml in the configuration directory. A deployment that adds its own repository nodes therefore has to edit that shared file instead of shipping a separate description next to it. Configuration should be able to list several description files by name, comma separated, under a `content.files` property. Their entries should be loaded together in the listed order. Relative names resolve against the configuration directory. When the property is absent, startup must behave exactly as it does now.

Today the constructor builds one path by joining confDirPath, the platform separator and CONTENT_CONFIGURATION_FILE, and hands it to configure. configure parses the file with XStream, using the jcr-content and node-content aliases, and assigns the parsed list to nodes, replacing whatever was there. Everything after that, the defaults map and the migration map, works from that one list. The only way to describe an extra node is to change jcr-init-desc.xml itself. That is awkward when a module wants to bring its own node, defaults file and migration class without touching the core description.

I want a configuration property, content.files, that names the description files to load. The constructor already reads defaults.dir from conf, the Properties the manager is built with, so a second key from the same place fits the way this class is set up. I expose the key as a public constant next to K_DEFAULTS_FILE. Users have to write the name into their configuration, and tests may want to refer to it the same way CountingMigrator refers to K_DEFAULTS_FILE.

Resolving the list is a small private step. If the property is null, the result is exactly the one file the constructor builds today, so an unconfigured installation reads the same path in the same way. Otherwise I split the value on commas and trim each piece, and skip pieces that end up empty, so a trailing comma or spaces around names do no harm. A name that is already an absolute path is used as it stands. Any other name is joined to confDirPath with File.separator, the same joining the current code uses. If the property is set but yields no names at all, for example " , ", I fail with a RuntimeException that names the property. Starting with an empty node list would silently skip every default and migration, and that is worse than a clear failure at startup.

For an example, take confDirPath as /app/WEB-INF/conf. Today the manager reads /app/WEB-INF/conf/jcr-init-desc.xml and nothing else, whatever the configuration says. With content.files set to "jcr-init-desc.xml, module/news-desc.xml, /srv/extra-desc.xml", it reads /app/WEB-INF/conf/jcr-init-desc.xml, then /app/WEB-INF/conf/module/news-desc.xml, then /srv/extra-desc.xml. All their entries end up in nodes in that order. With the property unset, the result is the same single file as today.

Parsing moves into a private method that builds the XStream with the same DomDriver and aliases, opens the file as UTF8 in try-with-resources, and returns the parsed list. An IOException is still wrapped in a RuntimeException as before, so a missing file still fails the constructor the same way. I keep the ArrayList cast the present code uses, so what counts as a valid description does not change.

The public configure(File) must keep its meaning, because something may call it to reload from one file. It stays and still replaces nodes entirely, now by delegating to the parsing method. Loading many files needs a separate public method that walks the list, appends each file's entries to a fresh list, and assigns that list to nodes only after all files parsed. If the second file fails, nodes is not left half built.

I give that method its own name, configureAll, rather than overloading configure with a List parameter. An overload would make a literal null argument ambiguous at compile time. A distinct name avoids even that corner and reads clearly at the call site in the constructor.

I also considered making configure append instead of replace and calling it once per file. That changes the meaning of an existing public method, and a caller that reconfigures at runtime would then pile up duplicate descriptions. Collecting all files first and swapping nodes once keeps the old method honest and the new one atomic.

Duplicates deserve a thought, because several files make them more likely. getDefaultValues keys by node name and getMigrateValues keys by migration class name, both in HashMaps filled while iterating nodes. Later entries therefore already overwrite earlier ones. Because configureAll keeps the listed order, a file listed later wins over one listed earlier. I only extend the existing comments in both methods to say so. I do not add detection, which would be a different feature. The ordering is deterministic, and it even lets a deployment override a core node's defaults file by listing its own description after the core one.

The comments need care elsewhere too. The header comment says node descriptions are read from jcr-init-desc.xml, which is true only by default now, so it mentions the property. The comment in the constructor about configure running before initContent still holds for configureAll, so it stays. The remark that the parsed list replaces nodes entirely moves with the parsing. It is reworded so it stays true for configure(File) and does not claim anything about the multi-file path.

initContent does not change. ServicesWebApplicationTest calls initContent on the registered manager, and it still works from whatever nodes holds. CountingMigrator reads K_DEFAULTS_FILE from the migration properties. That value is still built as defaultsDirPath joined with the entry's defaults file, whichever description file the entry came from.

A test should pin down several things. Without content.files, exactly the default file is read. With two files, entries from both reach DefaultValues and MigrateValues, which CountingMigrator can observe if each file names its own migration class. A node named in both files takes the defaults file from the later one. Blank pieces in the list are ignored, a list with only separators raises the RuntimeException, and a listed file that does not exist still fails construction as it does today.

@@ -1,5 +1,6 @@
 /*
- * Prepares repository content when constructed: reads node descriptions from jcr-init-desc.xml,
+ * Prepares repository content when constructed: reads node descriptions from jcr-init-desc.xml
+ * (or, when the content.files property is set, from every file listed there, in listed order),
  * creates the resources node if missing, runs migrations only when that node already existed, then
  * seeds defaults for nodes still absent.
  */
@@ -30,6 +31,8 @@
 public class JCRContentManager extends AbstractManager {
     public static final String K_DEFAULTS_FILE = "defaults.file";
 
+    public static final String K_CONTENT_FILES = "content.files";
+
     private static final String CONTENT_CONFIGURATION_FILE = "jcr-init-desc.xml";
 
     private String defaultsDirPath;
@@ -43,20 +46,64 @@
         confDirPath = context.getRealPath(context.getInitParameter("conf.dir"));
         // configure must run before initContent, which builds its default and migration maps from
         // the loaded node list.
-        configure(new File(confDirPath + File.separator
-                + CONTENT_CONFIGURATION_FILE));
+        configureAll(getContentConfigurationFiles());
         initContent();
     }
 
+    /**
+     * Resolves the node description files. Without the content.files property only
+     * jcr-init-desc.xml from the configuration directory is used; otherwise the property is
+     * read as a comma separated list, relative entries are resolved against the configuration
+     * directory and blank entries are skipped.
+     */
+    private List<File> getContentConfigurationFiles() {
+        List<File> files = new ArrayList<File>();
+        String names = conf.getProperty(K_CONTENT_FILES);
+        if (names == null) {
+            files.add(new File(confDirPath + File.separator
+                    + CONTENT_CONFIGURATION_FILE));
+            return files;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            File file = new File(trimmed);
+            if (!file.isAbsolute())
+                file = new File(confDirPath + File.separator + trimmed);
+            files.add(file);
+        }
+        if (files.isEmpty())
+            throw new RuntimeException("No node description file listed in property: "
+                    + K_CONTENT_FILES);
+        return files;
+    }
+
+    public void configure(File configuration) {
+        // The parsed list replaces nodes entirely.
+        nodes = readNodeDescriptions(configuration);
+    }
+
+    /**
+     * Loads every given description file in order and keeps all of their entries together;
+     * nodes is replaced only after all files have been read.
+     */
+    public void configureAll(List<File> configurations) {
+        List<NodeContentInfo> all = new ArrayList<NodeContentInfo>();
+        for (File configuration : configurations)
+            all.addAll(readNodeDescriptions(configuration));
+        nodes = all;
+    }
+
     @SuppressWarnings("unchecked")
-    public void configure(File configuration) {
+    private List<NodeContentInfo> readNodeDescriptions(File configuration) {
         XStream xs = new XStream(new DomDriver());
         // With these aliases the root element is jcr-content and each entry is a node-content
-        // element; the parsed list replaces nodes entirely.
+        // element.
         xs.alias("node-content", NodeContentInfo.class);
         xs.alias("jcr-content", List.class);
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configuration), "UTF8")) {
-            nodes = (ArrayList<NodeContentInfo>) xs.fromXML(reader);
+            return (ArrayList<NodeContentInfo>) xs.fromXML(reader);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -68,7 +115,8 @@
             String defVal = info.getDefaultValuesFile();
             // For a defaults directory /app/defaults and file news.xml the entry becomes
             // /app/defaults/news.xml with the platform separator; a null file stays a null entry,
-            // which DefaultValues skips, and a repeated name keeps the last entry.
+            // which DefaultValues skips, and a repeated name keeps the last entry, so across several
+            // description files the one listed later wins.
             if (defVal != null)
                 defvals.put(info.getName(), defaultsDirPath + File.separator
                         + defVal);
@@ -83,7 +131,8 @@
         for (NodeContentInfo info : nodes) {
             String migClass = info.getMigrationClass();
             // Keyed by class name, so two descriptions naming the same migration class leave only
-            // the later one; defaults.file gets the same full path as in the defaults map.
+            // the later one, also across description files in listed order; defaults.file gets the
+            // same full path as in the defaults map.
             if (migClass != null) {
                 Properties conf = info.getMigrationProperties();
                 if (conf == null)
